A GeneratedVariant can only be built through the seen1 constructor, whose arguments run name, dropped, fields while its bits run name, fields, dropped. Code that just wants a variant with known values has to pass a mask and the lists in the odd order, and swapping the two silently compiles. There is also no way to ask about a single field or dropped string, or to derive a variant where some fields are dropped or a dropped one comes back. Please make building variants in the natural order, looking up single fields and moving fields between the map and the dropped list part of the class.

The class today is a plain holder. Its only constructor takes seen1 followed by name, dropped and fields, and each element whose bit is clear is replaced by "", an empty map or EmptyList.INSTANCE. That shape suits the deserializer, which calls it as new GeneratedVariant(bitMask0, name, dropped, fields). Any other code, though, has to know that all-present means 7 and that the list goes before the map. Because both parameters are raw types, List and Map, a caller who passes them in declaration order gets a compile error only by luck of the types. Nothing checks the mask either: a caller who writes 5 loses the map without any warning, as the constructor's own comment describes.

The first thing I want is a second constructor that takes name, fields and dropped in declaration order and keeps all three. It delegates to the existing one with a named mask constant of 7, so the defaulting logic stays in one place. I keep the seen1 constructor exactly as it is, since the deserializer depends on its signature and argument order. Its comment gains a sentence pointing to the plain form, and the class comment mentions the new operations.

I also considered reordering the parameters of the seen1 constructor to match the bits. That would break the deserializer's call, and with raw types it might even compile with the arguments swapped. An overload with a different arity cannot be confused with it, because the three-argument and four-argument forms cannot collide.

The second gap is reading. The fields map and the dropped list are public final. Every caller who wants one field writes variant.fields.get(key), and every caller who wants to know whether a key was dropped writes variant.dropped.contains(key). Two small accessors, field(String) and isDropped(String), name those questions. field returns null when there is no such key, which is what Map.get already does, so nothing new is invented there.

The main piece is deriving variants. A variant is a name, a set of fields and a record of strings that were dropped. The natural operation is to drop some fields: take them out of the map and record their keys in dropped. dropFields(Collection) copies fields into a LinkedHashMap and dropped into an ArrayList. It then walks the given keys in their iteration order. For each key that the map holds, it removes the key and appends it to the list, unless the list already contains it. Keys that name no field are skipped. They were never fields of this variant, so recording them as dropped would claim something that did not happen. When nothing moves, the method returns this instead of an equal copy, so callers can compare by identity to see whether anything changed.

The inverse is withField(String, Object). It copies the map, puts the key with the new value, copies dropped, and removes every occurrence of the key from it through removeAll(Collections.singleton(key)). I use that rather than remove(Object), because remove(Object) would take out only the first occurrence. The list comes from outside, possibly from the deserializer, and may hold repeats. In the new map the other fields keep the iteration order of the current map, and a new key goes last because it is a LinkedHashMap.

Both methods build any new result through the new three-argument constructor, so a new result always has all elements present. They never mutate this.fields or this.dropped. That matters because those may be kotlin's EmptyList or the empty map from MapsKt.emptyMap(), which are read-only. They may also be whatever collections the deserializer handed in, which other code may still hold.

Take an example. A variant has name "v", fields {a=1, b=2} and dropped [c]. Today, expressing "v without b" takes new GeneratedVariant(7, "v", Arrays-style list [c, b], a map {a=1}), which the caller assembles by hand. With the new lines, dropFields([b, x]) gives name "v", fields {a=1} and dropped [c, b]. The x is ignored, and the original variant still has {a=1, b=2} and [c]. Calling withField("b", 3) on the result gives fields {a=1, b=3} and dropped [c]. A dropFields([x]) on the original returns the same object.

The derived variants hold an ArrayList and a LinkedHashMap, not EmptyList or the kotlin empty map, so I checked that equality still behaves. ArrayList.equals compares any List by elements, and an empty ArrayList equals EmptyList.INSTANCE. AbstractMap.equals likewise compares entries. So equals and hashCode in this class, which rely on the collections' own equality and hashes, treat a derived empty list the same as the default one. The serializer tests Intrinsics.areEqual(value.dropped, EmptyList.INSTANCE) and areEqual(value.fields, MapsKt.emptyMap()) to decide whether to skip a default. That probably still holds for derived variants, since areEqual calls equals on the value's side and the ArrayList or LinkedHashMap compares by content. The stored format does not change. The serializers array, the element order and the seen1 constructor are untouched.

Some edge cases. A null key collection would throw from the for loop, as any Collection argument would, and I add no special handling. A key present in fields and already listed in dropped is removed from the map but not listed twice. Duplicate keys in the argument are handled by containsKey, since the second occurrence no longer finds the key. withField with a null value stores null in the map, which the map allows. I leave that to the caller, because the map's values are probably JSON elements, and JSON null is represented by its own element anyway.

The new code needs ArrayList, Collection, Collections and LinkedHashMap from java.util. These are the only imports added. The existing imports, including the odd self-import, stay as they are. The raw types match the file's style, so the new methods take a raw Collection and build raw collections rather than introducing generics that the fields do not have.

A test should pin down several things. The three-argument constructor equals the seen1 constructor with 7 and the arguments reordered. dropFields moves only present keys, appends them in argument order and never duplicates an entry in dropped. It returns the same instance when nothing matches and leaves the source variant's collections unchanged. withField removes all repeats of the key from dropped and puts the key last when it is new. Finally, a variant whose dropped list becomes empty through withField is equal to one built with EmptyList, and has the same hash.

@@ -1,7 +1,8 @@
 /*
  * Holds a name, a map of fields and a list of dropped strings. Any element not flagged in seen1 is
  * filled with "", an empty map or an empty list. Equality, the hash and the text form use all
- * three.
+ * three. Variants can also be built with all three elements in declaration order, and new
+ * variants can be derived by dropping fields or bringing a field back; the source stays as it is.
  */
 package app.model;
 
@@ -12,6 +13,10 @@
 import app.net.ComposeHelper;
 import app.text.PluralFormatter;
 import app.model.GeneratedVariant;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.collections.EmptyList;
@@ -27,6 +32,9 @@
 
 
     public static final GeneratedVariant.Companion Companion = new GeneratedVariant.Companion();
+
+    /** The seen1 mask with name, fields and dropped all present. */
+    private static final int ALL_PRESENT = 7;
 
     /**
      * Holds the serializers by element index. Index 0, for name, has no entry; index 1 is built
@@ -50,7 +58,8 @@
     /**
      * The parameters put dropped before fields, while the bits run name 1, fields 2, dropped 4, so
      * callers must pass arguments in this order. For example, seen1 = 5 keeps name and dropped and
-     * gives fields an empty map.
+     * gives fields an empty map. Code that has all three values should use the three-argument
+     * constructor instead.
      */
     public GeneratedVariant(int seen1, String name, List dropped, Map fields) {
         if ((seen1 & 1) == 0) {
@@ -68,6 +77,50 @@
         } else {
             this.dropped = dropped;
         }
+    }
+
+    /**
+     * Takes the three elements in declaration order, all of them present. Unlike the seen1 form,
+     * nothing is replaced by a default.
+     */
+    public GeneratedVariant(String name, Map fields, List dropped) {
+        this(ALL_PRESENT, name, dropped, fields);
+    }
+
+    /** Returns the value of the field named key, or null when the variant has no such field. */
+    public final Object field(String key) {
+        return this.fields.get(key);
+    }
+
+    /** Tells whether key is listed among the dropped strings. */
+    public final boolean isDropped(String key) {
+        return this.dropped.contains(key);
+    }
+
+    /**
+     * Returns a variant in which every key of keys that names a field is taken out of fields and
+     * appended to dropped, in the order keys yields them and without repeating a string already
+     * in dropped. Keys that name no field are ignored. When nothing moves, this variant is
+     * returned as it is.
+     */
+    public final GeneratedVariant dropFields(Collection keys) {
+        LinkedHashMap remaining = new LinkedHashMap(this.fields);
+        ArrayList newDropped = new ArrayList(this.dropped);
+        boolean changed = false;
+        for (Object key : keys) {
+            if (!remaining.containsKey(key)) {
+                continue;
+            }
+            remaining.remove(key);
+            if (!newDropped.contains(key)) {
+                newDropped.add(key);
+            }
+            changed = true;
+        }
+        if (!changed) {
+            return this;
+        }
+        return new GeneratedVariant(this.name, remaining, newDropped);
     }
 
     @Override
@@ -107,4 +160,16 @@
         sb.append(", dropped=");
         return PluralFormatter.append(sb, this.dropped, ")");
     }
+
+    /**
+     * Returns a variant in which key is set to value in fields and no longer listed in dropped,
+     * however often it was listed. The other fields keep their order; a new key goes last.
+     */
+    public final GeneratedVariant withField(String key, Object value) {
+        LinkedHashMap newFields = new LinkedHashMap(this.fields);
+        newFields.put(key, value);
+        ArrayList newDropped = new ArrayList(this.dropped);
+        newDropped.removeAll(Collections.singleton(key));
+        return new GeneratedVariant(this.name, newFields, newDropped);
+    }
 }
